The settings screen can show the name of the user's current time zone, but it cannot let the user choose a different one. loadTimeZone downloads the full list of zones for the current location, uses it only to find one display name, and then discards it. Once the user's zone changes, nothing turns the new id into a readable name, so the old name stays on screen. The screen should get the fetched list so it can offer a picker, and a way to refresh the shown name for a new zone id without fetching the list again.

Today loadTimeZone asks SocketBusiness for the time zones at the LocationUtil coordinates. In onSuccess it parses the result into a local List<TimeZoneBean>, walks it looking for the entry whose getTimezoneId() equals the user's id, and sets timeZoneName to that entry's getDisplay(). The list is a local variable inside the listener. It goes out of scope when onSuccess returns, and no field or LiveData keeps it. The only output is the single string in timeZoneName.

That is why a picker cannot be built on this ViewModel. The data the picker needs, every zone with its id and display text, is fetched and thrown away. The screen could call SocketBusiness itself, but then it would make the same request twice and parse it in two places. There is a second gap too. After the user moves to another zone, the only way to get a readable name is to call loadTimeZone again with an updated User. That fetches the whole list again to resolve one id that was already in memory.

The fix stays inside the ViewModel's existing time-zone job. I add a MutableLiveData<List<TimeZoneBean>> named timeZones next to timeZoneName, create it in the constructor the same way, and expose it through a getter that follows the getCountryList and getTimeZoneName pattern. In onSuccess, once a non-null result has been parsed, the list is published through timeZones before the display name is resolved. I call the field timeZones and not timeZoneList. The local variable in onSuccess already uses timeZoneList, and inside the anonymous listener the field would need SettingViewModel.this to be reached past that shadowing.

For a parsed value of null, I publish an empty ArrayList and not null. An observer building a picker can then tell "the request finished and there is nothing to choose" (empty list) apart from "no request has finished yet" (no value). A null businessResponse and a null result publish nothing, and onFailure stays empty. A null response and onFailure already leave timeZoneName alone, and in all three the list keeps whatever it held before. A failed refresh does not wipe out a list the user may be scrolling.

The matching loop moves into a private static helper, findTimeZoneDisplay, which returns the display of the first entry whose id equals the given id, or null when none does. onSuccess and the new update method both need this lookup, and two copies of the loop would drift apart. The helper keeps the comparison exactly as it is now. It is bean.getTimezoneId().equals(id), so an entry without an id still throws as before, and the first match still wins as the old break did. onSuccess sets timeZoneName only when the helper returns non-null. That preserves today's behaviour where a non-empty list with no matching entry leaves timeZoneName unchanged, and I reword the existing example comment, which talks about a loop, so it stays true. The empty-or-null-list branch and the null-result branch still show the raw id, untouched.

The new public method is updateTimeZoneName(String timezoneId). It reads timeZones.getValue(). If there is a list, it looks the id up with the helper. It sets timeZoneName to the match's display, or to the raw id when there is no list yet or no entry matches. Here the no-match case deliberately differs from loadTimeZone. When this method is called, the zone has just changed, and keeping the previous name would show the wrong zone. The raw id is at least correct. The method calls setValue, so it must run on the main thread, which I state in its Javadoc. Its callers are UI callbacks, so that holds naturally.

One alternative is to have updateTimeZoneName also save the new zone to the account. The ViewModel has no call for that, and saving it is the screen's job, since the screen knows when the user confirmed. Another alternative is to keep the last successful list in a plain field and not in LiveData. But the picker has to react when the list arrives, and the file already delivers everything else through MutableLiveData, so LiveData fits.

setValue in onSuccess keeps the file's existing assumption that this listener runs on the main thread. The code already depends on that for timeZoneName, and the comment next to it says so. I move that note so it sits above the first setValue in the block. Switching only the list to postValue would let the list and the name arrive in an order observers could not rely on.

Take an example. The location returns two entries, "Asia/Shanghai" with display "GMT+08:00 China" and "Asia/Tokyo" with display "GMT+09:00 Japan", and the user's id is "Asia/Shanghai". Under the present lines, timeZoneName becomes "GMT+08:00 China" and nothing else is published. Under the new lines, timeZoneName gets the same value, and timeZones holds both entries. If the screen then calls updateTimeZoneName("Asia/Tokyo"), the name becomes "GMT+09:00 Japan" with no second request. If it calls updateTimeZoneName("Europe/Berlin"), the name becomes "Europe/Berlin".

A second example: the result parses to an empty array. Today the name becomes the user's raw id. It still does, and timeZones now holds an empty list. If updateTimeZoneName is called before any load has finished, timeZones has no value, so the raw id passed in is shown. If that id is null, timeZoneName becomes null, which is the same thing the existing raw-id branches do for a user with no zone.

Callers see only additions. getTimeZoneName, getCountryList, loadTimeZone(User), logout and showLogoutDialog keep their signatures and their results. The settings activity, which probably observes timeZoneName, keeps getting the same values at the same moments. The country-list path and the logout path are untouched.

The header comment describes what loadTimeZone publishes, so it has to mention the list and the new update method, or it becomes false. I add short Javadoc to the new getter, the update method and the helper, and a Chinese field comment in the file's style. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down several things. A successful load with a matching id sets both the name and the list. A successful load without a match publishes the list but leaves an earlier name in place. A null parse publishes an empty list. onFailure and a null response leave both values alone. For updateTimeZoneName, tests should cover a known id, an unknown id (raw id shown) and a call before any load (raw id shown), all run on a main-thread executor rule, because setValue is used throughout.

@@ -2,8 +2,10 @@
  * Backs the settings screen with three jobs whose results reach the UI through LiveData or
  * navigation. loadCountryList fills countryList from a remote request when the default-country
  * string is the Chinese value, falling back to the bundled list on error, and otherwise uses the
- * bundled list directly. loadTimeZone fetches the time zones for the stored location and publishes
- * the display name that matches the user's zone id. logout, reached through the confirmation
+ * bundled list directly. loadTimeZone fetches the time zones for the stored location, publishes
+ * the whole list through timeZones so the screen can offer a picker, and publishes the display
+ * name that matches the user's zone id; updateTimeZoneName resolves the shown name again from that
+ * list once the user's zone has changed. logout, reached through the confirmation
  * dialog, signs out on a background thread, clears local session state and restarts at the flash
  * activity.
  */
@@ -58,11 +60,16 @@
 
     private MutableLiveData<List<CountryBean>> countryList;
     private MutableLiveData<String> timeZoneName;
+    /**
+     * 最近一次获取到的时区列表, 供时区选择使用
+     */
+    private MutableLiveData<List<TimeZoneBean>> timeZones;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
         new TuyaUserRequestApi();
         timeZoneName = new MutableLiveData<>();
+        timeZones = new MutableLiveData<>();
         countryList = new MutableLiveData<>();
     }
 
@@ -138,6 +145,22 @@
         return countryList;
     }
 
+    /**
+     * Returns the display of the first entry whose id equals timezoneId, or null when no entry
+     * does. An entry without an id throws, as the comparison is made on the entry's id.
+     *
+     * @param list       时区列表
+     * @param timezoneId 要查找的时区id
+     */
+    private static String findTimeZoneDisplay(List<TimeZoneBean> list, String timezoneId) {
+        for (TimeZoneBean bean : list) {
+            if (bean.getTimezoneId().equals(timezoneId)) {
+                return bean.getDisplay();
+            }
+        }
+        return null;
+    }
+
     public void loadTimeZone(User userBean) {
         LocationUtil mLocationUtil = LocationUtil.getInstance();
         SocketBusiness mBusiness = new SocketBusiness();//封装网络代码的类
@@ -152,20 +175,19 @@
                             String result = businessResponse.getResult();
                             if (result != null) {
                                 List<TimeZoneBean> timeZoneList = JSON.parseArray(result, TimeZoneBean.class);
+                                // The parsed list is published for the picker; a null parse result
+                                // is published as an empty list so a finished request never shows
+                                // up as null. setValue must run on the main thread, so this relies
+                                // on the listener being called there.
+                                timeZones.setValue(timeZoneList != null ? timeZoneList : new ArrayList<>());
                                 // Example: if the list is non-empty but contains no entry with the
-                                // user's id, the loop ends without a match and timeZoneName keeps
-                                // its earlier value. An empty or null list instead shows the raw
-                                // id.
+                                // user's id, no display is found and timeZoneName keeps its
+                                // earlier value. An empty or null list instead shows the raw id.
                                 if (timeZoneList != null && timeZoneList.size() > 0) {
                                     //显示与用户时区id匹配的时区
-                                    for (TimeZoneBean bean : timeZoneList) {
-                                        if (bean.getTimezoneId().equals(userBean.getTimezoneId())) {
-                                            // setValue must run on the main thread, so this relies
-                                            // on the listener being called there. The break keeps
-                                            // the first matching entry.
-                                            timeZoneName.setValue(bean.getDisplay());
-                                            break;
-                                        }
+                                    String display = findTimeZoneDisplay(timeZoneList, userBean.getTimezoneId());
+                                    if (display != null) {
+                                        timeZoneName.setValue(display);
                                     }
                                 } else {//时区列表为空
                                     timeZoneName.setValue(userBean.getTimezoneId());
@@ -186,6 +208,30 @@
 
     public MutableLiveData<String> getTimeZoneName() {
         return timeZoneName;
+    }
+
+    /**
+     * 时区列表
+     * Holds the list from the last successful loadTimeZone, or an empty list when that request
+     * returned nothing parseable. It has no value until a request has finished, and failed
+     * requests leave it unchanged.
+     */
+    public MutableLiveData<List<TimeZoneBean>> getTimeZones() {
+        return timeZones;
+    }
+
+    /**
+     * 用户时区变更后刷新显示的时区名称
+     * Looks the id up in the list from the last successful loadTimeZone and shows its display
+     * name. When no list has arrived yet, or no entry carries the id, the raw id is shown instead
+     * of leaving the name of the previous zone on screen. Must be called on the main thread.
+     *
+     * @param timezoneId 新的时区id
+     */
+    public void updateTimeZoneName(String timezoneId) {
+        List<TimeZoneBean> list = timeZones.getValue();
+        String display = list != null ? findTimeZoneDisplay(list, timezoneId) : null;
+        timeZoneName.setValue(display != null ? display : timezoneId);
     }
 
     /**
